Nothing in the bean checks a record against the columns it declares. Every column is marked not nullable and the annotations give limits: each percentage has precision 5 and scale 2, the id has 18 digits and the state code 4 characters. Yet the setters accept anything, and the marshal handler quietly drops null columns. A bad record is only noticed when the insert fails somewhere downstream. Callers of insertSecurityStateVal need a way to ask, before sending, whether a bean fits those declarations. They should get a readable message for each problem, or an exception listing them all.

The bean keeps six columns, each a stored value with a separate null flag. The setters derive the flag from a sentinel: NaN for the four percentages, Long.MIN_VALUE for secId, and a null or blank string for stateCd. The getters return that sentinel while the flag is set. The nested CustomMarshalHandler reads the flags directly and writes an element only for columns whose flag is clear. So a null column simply vanishes from the output instead of being flagged.

The Column annotations promise more than the code enforces. All six say isNullable=false. The percentages declare precision=5 and scale=2, secId declares precision=18 and scale=0, and stateCd declares length=4. None of this is checked. The comment on setOrigLoanCountPct already admits that the scale of 2 is not applied. The comment on setCurrLoanCountPct states that infinities count as present. The javadoc on setCurrLoanCountPctNull notes that clearing the flag after storing NaN makes the getter hand back the stored NaN.

Take a bean built with new SecurityStateValBean(true). populateDefaults zeroes the four percentages and leaves secId and stateCd null. Today the handler writes four elements with "0.0" and nothing for the two key columns. That record cannot be a valid row, yet nothing says so. Now suppose origLoanCountPct is set to 999.995. The flag clears, the value is stored, and Double.toString gives "999.995". Rounded to two places that is 1000.00, six digits, which does not fit precision 5. Again nothing complains until the database does.

What I want is a single check that states every problem in column order. It also needs a throwing form, so an insert path can refuse a bad bean in one call.

Where to put it matters. The obvious spot is an instance method such as validate() on the bean itself. But the bean implements java.io.Serializable and declares no serialVersionUID, so its identifier is computed from its non-private members. Adding public methods to the class would change that identifier. If these beans travel serialized between client and service, which the TransportException on insertSecurityStateVal suggests is probably the case, that could break compatibility with peers built from the current class.

A nested static class does not take part in the outer class's computed identifier. The file already has a precedent in CustomMarshalHandler, a nested class that reads the private flags and values directly. So I am adding a nested Validator with static methods. Its validate returns a List of messages, isValid reports whether that list is empty, and requireValid throws IllegalArgumentException with all messages joined by "; ".

I considered reading the limits from the Column annotations by reflection. That would depend on how Column is retained and on its member types, which I would have to check elsewhere. It would also make a simple check slow and indirect. Instead the limits become public constants on Validator: PCT_PRECISION 5, PCT_SCALE 2, SEC_ID_PRECISION 18 and STATE_CD_LENGTH 4. They mirror the annotations they sit next to.

For the percentages the rule is as follows. A set flag means the column is null, which is reported because every column is non-nullable. NaN or infinity with the flag clear is reported as not a finite number. The NaN case is reachable through setCurrLoanCountPctNull(false) and its siblings. The check has to happen before any BigDecimal work, because BigDecimal.valueOf throws NumberFormatException on NaN and infinity. Otherwise the value goes through BigDecimal.valueOf, which goes via Double.toString, so 12.345 stays 12.345 rather than its binary expansion. It is then rounded half up to scale 2, and the result's precision is compared with 5.

Extra decimals alone are not a problem, since the database will round them. Only overflow after rounding is reported. Some checks against that rule: 12.5 becomes 12.50 with precision 4 and passes. -999.99 has unscaled value -99999 with precision 5 and passes. 999.995 becomes 1000.00 with precision 6 and is reported. 0.001 becomes 0.00 with precision 1 and passes. Negative percentages are allowed, because the annotation does not forbid them.

For secId, a set flag is reported as null. Otherwise the value must lie between -999999999999999999 and 999999999999999999, the largest magnitude with 18 digits. I compare against both bounds rather than using Math.abs. If someone clears the flag by hand while the stored id is still Long.MIN_VALUE, Math.abs would overflow and stay negative. The two comparisons report it correctly. An id of 1000000000000000000, nineteen digits, is a legal long, so it is stored and marshalled today, and the validator now reports it.

For stateCd, a set flag is reported as null. A null string with a cleared flag is reported the same way, since the handler would otherwise pass null to writeElement. A raw length above 4 is reported. I check the raw length rather than the trimmed one, because the handler writes bean.stateCd exactly as stored. So "TEXAS" is reported, and "TX" passes.

Nothing existing changes behaviour. Setters, getters, the flag methods, populateDefaults, clone and the marshal handler stay as they are. The two insertSecurityStateVal signatures keep compiling and doing what they do. Whether the service should call requireValid before inserting is a separate decision for that code; this change only offers the check.

Several comments need adjusting so they stay true and point readers to the check:
- The class header gains a sentence about Validator.
- The populateDefaults javadoc notes that a defaulted bean still fails on the two keys.
- The setCurrLoanCountPct comment notes that infinities are reported.
- The setCurrLoanCountPctNull javadoc notes that a stored NaN is reported.
- The scale remark on setOrigLoanCountPct notes that rounding is checked against precision 5.
- The setSecId and setStateCd comments mention their limits.

The new code needs imports for BigDecimal, RoundingMode, ArrayList and List.

A test should cover these cases:
- new SecurityStateValBean() yields six "is null" messages in column order.
- new SecurityStateValBean(true) yields exactly "SEC_ID is null" and "STATE_CD is null".
- With secId 42 and stateCd "TX" added, the bean is valid.
- origLoanCountPct 999.995 is reported while 999.99 is not.
- setCurrLoanCountPct(Double.POSITIVE_INFINITY) is reported as not finite.
- setCurrLoanCountPct(Double.NaN) followed by setCurrLoanCountPctNull(false) is reported without throwing.
- A nineteen-digit secId is reported, and a cleared flag over Long.MIN_VALUE is reported.
- "TEXAS" is reported.
- requireValid throws with the messages joined, and returns quietly for a valid bean.

@@ -5,7 +5,9 @@
  * getters return the matching sentinel (NaN, Long.MIN_VALUE or null) while it is set.
  * populateDefaults fills the four percentages with zero, and the nested marshal handler writes
  * only columns whose flag is clear. The Column annotations make the id and state code the keys and
- * declare each percentage with precision 5 and scale 2.
+ * declare each percentage with precision 5 and scale 2. The nested Validator checks a bean against
+ * those declarations (every column non-nullable, the percentages' precision and scale, the id's 18
+ * digits and the code's 4 characters) so a caller can refuse a bad record before inserting it.
  */
 package com.fenvoro.beans;
 
@@ -13,6 +15,10 @@
 import com.fenvoro.client.Table;
 import com.fenvoro.xml.serialization.DefaultMarshalHandler;
 import com.fenvoro.xml.serialization.ObjectXmlMarshalHandler;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(msgCd="com.fenvoro.beans.beanname.SecurityStateVal")
 public class SecurityStateValBean implements Cloneable, java.io.Serializable
@@ -71,7 +77,8 @@
 
     /**
      * Clears each percentage flag and sets the value to 0.0, so a defaulted bean writes "0.0" for
-     * all four while secId and stateCd stay null and still need setting.
+     * all four while secId and stateCd stay null and still need setting; Validator reports both
+     * as null until they are.
      */
     protected void populateDefaults()
     {
@@ -105,7 +112,8 @@
     public void setCurrLoanCountPct(double newVal)
     {
         // Double.isNaN is needed because NaN == NaN is false; only NaN marks the column null, so
-        // 0.0, negatives and infinities all count as present.
+        // 0.0, negatives and infinities all count as present. Validator later reports infinities
+        // as not finite.
         this.currLoanCountPctNull = Double.isNaN(newVal);
         this.currLoanCountPct = newVal;
     }
@@ -117,7 +125,7 @@
 
     /**
      * Changes only the flag; clearing it after setting NaN makes the getter return the stored NaN
-     * rather than a number.
+     * rather than a number. Validator reports such a column as not a finite number.
      */
     public void setCurrLoanCountPctNull(boolean isNull)
     {
@@ -171,7 +179,7 @@
     public void setOrigLoanCountPct(double newVal)
     {
         // A value of 12.5 clears the flag and is stored as is; the column's scale of 2 is not
-        // applied here.
+        // applied here, but Validator checks that the value rounded to it still fits precision 5.
         this.origLoanCountPctNull = Double.isNaN(newVal);
         this.origLoanCountPct = newVal;
     }
@@ -232,7 +240,8 @@
 
     public void setSecId(long newVal)
     {
-        // Only Long.MIN_VALUE marks the id null; 0 counts as a real id.
+        // Only Long.MIN_VALUE marks the id null; 0 counts as a real id. An id of more than 18
+        // digits is stored as given; Validator reports it.
         this.secIdNull = (Long.MIN_VALUE == newVal);
         this.secId = newVal;
     }
@@ -263,7 +272,8 @@
     public void setStateCd(String newVal)
     {
         // A state code of "" or "  " is treated as null, so the getter returns null and the
-        // marshal handler skips it.
+        // marshal handler skips it. A code longer than 4 characters is kept as given; Validator
+        // reports it.
         this.stateCdNull = (newVal == null) || (newVal.trim().length() == 0);
         this.stateCd = newVal;
     }
@@ -276,6 +286,131 @@
     public void setStateCdNull(boolean isNull)
     {
         this.stateCdNull = isNull;
+    }
+
+    /**
+     * Checks a bean against the column definitions above before it is inserted. Every column is
+     * declared not nullable, so a null column is reported, as is a percentage that does not fit
+     * precision 5 and scale 2 once rounded half up to two places, a security id of more than 18
+     * digits and a state code longer than 4 characters. Like the marshal handler it reads the
+     * flags and stored values directly. It lives in a nested class so the bean's own members, and
+     * with them its serialized form, stay as they are.
+     */
+    public static class Validator
+    {
+        public static final int PCT_PRECISION = 5;
+        public static final int PCT_SCALE = 2;
+        public static final int SEC_ID_PRECISION = 18;
+        public static final int STATE_CD_LENGTH = 4;
+
+        // Largest magnitude that fits SEC_ID_PRECISION digits.
+        private static final long SEC_ID_MAX = 999999999999999999L;
+
+        private Validator()
+        {
+        }
+
+        /**
+         * Returns one message per problem, in column order; an empty list means the bean can be
+         * written as it stands.
+         */
+        public static List<String> validate(SecurityStateValBean bean)
+        {
+            List<String> problems = new ArrayList<String>();
+            checkPct(problems, "CURR_LOAN_COUNT_PCT", bean.currLoanCountPctNull,
+                    bean.currLoanCountPct);
+            checkPct(problems, "CURR_UNPAID_BAL_PCT", bean.currUnpaidBalPctNull,
+                    bean.currUnpaidBalPct);
+            checkPct(problems, "ORIG_LOAN_COUNT_PCT", bean.origLoanCountPctNull,
+                    bean.origLoanCountPct);
+            checkPct(problems, "ORIG_UNPAID_BAL_PCT", bean.origUnpaidBalPctNull,
+                    bean.origUnpaidBalPct);
+            checkSecId(problems, bean.secIdNull, bean.secId);
+            checkStateCd(problems, bean.stateCdNull, bean.stateCd);
+            return problems;
+        }
+
+        public static boolean isValid(SecurityStateValBean bean)
+        {
+            return validate(bean).isEmpty();
+        }
+
+        /**
+         * Throws IllegalArgumentException naming every problem, separated by "; ", unless the
+         * bean is valid.
+         */
+        public static void requireValid(SecurityStateValBean bean)
+        {
+            List<String> problems = validate(bean);
+            if (!problems.isEmpty())
+            {
+                StringBuilder message = new StringBuilder("Invalid SecurityStateVal: ");
+                for (int i = 0; i < problems.size(); i++)
+                {
+                    if (i > 0)
+                        message.append("; ");
+                    message.append(problems.get(i));
+                }
+                throw new IllegalArgumentException(message.toString());
+            }
+        }
+
+        private static void checkPct(List<String> problems, String column, boolean isNull,
+                double value)
+        {
+            if (isNull)
+            {
+                problems.add(column + " is null");
+                return;
+            }
+            // A flag cleared by hand after storing NaN leaves NaN behind, and BigDecimal accepts
+            // neither NaN nor infinity, so both are reported before any rounding.
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                problems.add(column + " is not a finite number: " + value);
+                return;
+            }
+            // valueOf goes through Double.toString, so 999.995 rounds to 1000.00 rather than
+            // following its binary expansion down to 999.99.
+            BigDecimal rounded = BigDecimal.valueOf(value).setScale(PCT_SCALE,
+                    RoundingMode.HALF_UP);
+            if (rounded.precision() > PCT_PRECISION)
+            {
+                problems.add(column + " value " + value + " does not fit precision "
+                        + PCT_PRECISION + " scale " + PCT_SCALE);
+            }
+        }
+
+        private static void checkSecId(List<String> problems, boolean isNull, long value)
+        {
+            if (isNull)
+            {
+                problems.add("SEC_ID is null");
+                return;
+            }
+            // Two comparisons instead of Math.abs, which overflows for a stored Long.MIN_VALUE
+            // whose flag was cleared by hand.
+            if (value > SEC_ID_MAX || value < -SEC_ID_MAX)
+            {
+                problems.add("SEC_ID value " + value + " has more than " + SEC_ID_PRECISION
+                        + " digits");
+            }
+        }
+
+        private static void checkStateCd(List<String> problems, boolean isNull, String value)
+        {
+            if (isNull || value == null)
+            {
+                problems.add("STATE_CD is null");
+                return;
+            }
+            // The raw length counts, since the marshal handler writes the code untrimmed.
+            if (value.length() > STATE_CD_LENGTH)
+            {
+                problems.add("STATE_CD value \"" + value + "\" is longer than " + STATE_CD_LENGTH
+                        + " characters");
+            }
+        }
     }
 
     public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(
